Guide steps that ask for content above or below the highlighted target can end up covering it. When the target sits close to the top or bottom of the layout, the content is pushed back inside the bounds and lands on the very element it is meant to explain. We want an opt-in setting that lets such content use the opposite side of the target when it fits there and not on the requested side, keeping its start, centre or end alignment. Without opting in, placement must stay exactly as it is today.

The position is worked out in two stages. First the step's alignment picks an anchor next to the target, and then the final y is clamped with `coerceIn(minY, maxOf(maxY - placeable.height, minY))`. The clamp knows the paddings and margins, but it knows nothing about the target. If a TOP step has too little space above the target, the clamp slides the content down until its top reaches `minY`, and nothing stops it from sliding over the target. A BOTTOM step near the lower edge has the mirrored problem. The highlighted element is the point of the step, so hiding it is the worst place to end up.

Take a layout 800 px high with no padding, a 16 px margin, an 8 px gap, a target from y 60 to y 100, and content 120 px high aligned TOP_CENTER. The anchor is 60 - 120 - 8, which is -68, and the clamp raises it to 16. The content then covers y 16 to 136, which includes the whole target. With the option on, the room above is 60 - 8 - 16, so 36 px, while the room below is 784 - 8 - 100, so 676 px. The alignment becomes BOTTOM_CENTER, the content starts at 108, and the target stays clear.

The cause is that the side is taken from `step.alignment` without asking whether the content fits there, so the remedy belongs where the anchor is chosen, not in the clamp. Teaching the clamp to avoid the target would mix two jobs and would still need to know which side to prefer. Resolving the alignment first leaves the anchor table and the clamp doing what they do now. It has to happen after measurement, because the decision depends on `placeable.height`.

The fit check needs the same vertical limits that the clamp uses. Those limits, `minY` and `maxY`, are currently computed inside the placement block, which is too late for choosing the anchor. I move them ahead of the anchor choice with their formulas unchanged and let the placement block capture them. Computing them a second time would invite the two versions to drift apart, and then the check could approve a side that the clamp goes on to disturb.

The rule is deliberately cautious: content changes sides only if its height exceeds the room on the requested side and fits within the room on the opposite one. If both sides fit, the step author's choice wins. If neither fits, some overlap is unavoidable or the clamp has to decide anyway, so I keep the requested side instead of picking the roomier one. Height equal to the available room counts as fitting, since the content then touches the limit without crossing it. START and END alignments sit beside the target, so a vertical flip means nothing for them and they pass through untouched.

I leave the shared offset in `guideState` out of the fit check. If it took part, content could jump from one side of the target to the other while the offset changes, which would look like a glitch. The side therefore depends only on the target, the measured height and the limits, and the offset still shifts the content afterwards.

`GuideContent.kt` already constructs this policy, so the new constructor parameter comes last and defaults to false. That call keeps compiling, and with the flag off the resolver returns `step.alignment` straight away, so the same anchor goes into the same clamp. Switching the behaviour on by default would move content in existing guides that nobody asked to change, so callers have to choose it.

Tests should pin the example above with the flag off and on, expecting y 16 and y 108. A mirrored BOTTOM_CENTER case with a target from 700 to 740 should give 664 with the flag off and 572 with it on. I would also cover content whose height equals the room exactly, content too tall for either side, and one START alignment that must not change. The TOP_START and TOP_END cases should confirm that a flip keeps the horizontal edge.

@@ -24,7 +24,10 @@
     private val targetSize: IntSize,
     private val topPadding: Dp,
     private val bottomPadding: Dp,
-    private val guideState: GuideState
+    private val guideState: GuideState,
+    // Opt-in: lets TOP and BOTTOM content move to the opposite side of the target when only that
+    // side has room for it. When off, the content keeps the step's side and may cover the target.
+    private val flipWhenCramped: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val spaceBetween = 8.dp.toPx()
@@ -68,9 +71,19 @@
         val targetCenterX: Float = targetPosition.x + targetSize.width / 2
         val targetCenterY: Float = targetPosition.y + targetSize.height / 2
 
+        // Vertical limits inside the paddings and margins, shared by the fit check and the clamping.
+        val minY = topPadding.toPx().roundToInt() + margin.roundToInt()
+        val maxY = constraints.maxHeight - bottomPadding.toPx().roundToInt() - margin.roundToInt()
+
+        val alignment = resolveAlignment(
+            contentHeight = placeable.height,
+            roomAbove = targetTop - spaceBetween - minY,
+            roomBelow = maxY - spaceBetween - targetBottom
+        )
+
         // Each pair is the content's top-left corner before offset and clamping; START and END sit
         // beside the target, TOP and BOTTOM above or below it.
-        val (unconstrainedX, unconstrainedY) = when (step.alignment) {
+        val (unconstrainedX, unconstrainedY) = when (alignment) {
             GuideAlignment.START_TOP -> Pair(targetLeft - placeable.width - spaceBetween, targetTop)
             GuideAlignment.START_CENTER -> Pair(targetLeft - placeable.width - spaceBetween, targetCenterY - placeable.height / 2)
             GuideAlignment.START_BOTTOM -> Pair(targetLeft - placeable.width - spaceBetween, targetBottom - placeable.height)
@@ -93,8 +106,6 @@
             
             val minX = margin.roundToInt()
             val maxX = constraints.maxWidth - margin.roundToInt() - placeable.width
-            val minY = topPadding.toPx().roundToInt() + margin.roundToInt()
-            val maxY = constraints.maxHeight - bottomPadding.toPx().roundToInt() - margin.roundToInt()
 
             // maxOf keeps the range valid when content exceeds the free space: width 400, margin
             // 16 and content 380 give maxX 4 below minX 16, which would make coerceIn throw, so x
@@ -105,4 +116,26 @@
             )
         }
     }
+
+    // Swaps TOP and BOTTOM when the content fits only on the side opposite to the step's; if it
+    // fits on both sides or on neither, the step's choice stands. The shared offset is left out on
+    // purpose, so that changing it never makes the content jump across the target.
+    private fun resolveAlignment(contentHeight: Int, roomAbove: Float, roomBelow: Float): GuideAlignment {
+        if (!flipWhenCramped) return step.alignment
+
+        val fitsAbove = contentHeight <= roomAbove
+        val fitsBelow = contentHeight <= roomBelow
+        if (fitsAbove == fitsBelow) return step.alignment
+
+        // Exactly one side has room from here on.
+        return when (step.alignment) {
+            GuideAlignment.TOP_CENTER, GuideAlignment.BOTTOM_CENTER ->
+                if (fitsAbove) GuideAlignment.TOP_CENTER else GuideAlignment.BOTTOM_CENTER
+            GuideAlignment.TOP_START, GuideAlignment.BOTTOM_START ->
+                if (fitsAbove) GuideAlignment.TOP_START else GuideAlignment.BOTTOM_START
+            GuideAlignment.TOP_END, GuideAlignment.BOTTOM_END ->
+                if (fitsAbove) GuideAlignment.TOP_END else GuideAlignment.BOTTOM_END
+            else -> step.alignment
+        }
+    }
 }
